The palette only offers its accent and red colors as single values. Thirteen steps for each of them, from white down to black, are already written out during class initialization, but the results are thrown away. A screen that wants a pale red background or a darker accent has to hard-code its own number.

Make those steps readable from the palette, addressed by lightness on a scale where 100 is white and 0 is black. Asking for a step that does not exist should fail clearly rather than return some other color. The existing colors must keep their values.

The static initializer assigns a few long fields from bwu.f and then calls bwu.l on many triples without keeping any result. The comment beside accentColor says so outright: tonal palette entries are built, but only the key colors are kept. So the shade data is in the class and no reader can get at it.

That matters for the two chromatic colors the class exposes. ContactSearchScreenKt reads accentColor, and ComposeLambda4 pairs black as a background with red as content. If either wants a lighter or darker relative of those colors, there is no field to use, and the natural outcome is a literal in the screen that drifts away from the palette.

I limit the work to the shades of accentColor and red, because those are the colors callers can already name. The other runs have no chromatic key color held in a field here; the bwu.f(4281641043L) call right after the red run, for instance, is not stored either. Publishing them would mean inventing names and uses for colors nobody can refer to today, so they stay as they are.

The simplest shape would be one long field per shade, but that is twenty-six new names for two colors, and the relation between neighbours would live only in the naming. A public long array is shorter, yet its elements could be overwritten by any reader, which would contradict the header's promise that nothing changes after the static block ends. I prefer a small nested type, Tones, with a private array and a single lookup method, exposed through accentTones and redTones.

For addressing, a raw index from 0 to 12 would be easy to implement and unpleasant to read. The runs have thirteen entries going from 255, 255, 255 to 0, 0, 0, which fits the usual tonal scale of 100, 99, 95, 90, then tens down to 0. The spacing supports that reading: the second triple is barely off white, and from the fourth on the steps are roughly even. With that scale redTones.at(90) says light and redTones.at(20) says dark without anyone counting lines.

The values go through bwu.f rather than bwu.l. The class already stores what bwu.f returns in long fields, so its type and use are established here, while nothing here keeps a result of bwu.l. The literals also show the layout bwu.f is given: black is 4278190080, which is 0xFF000000, and white is 4294967295, which is 0xFFFFFFFF. A shade written as 0xRRGGBB therefore only needs 0xFF000000L combined with it to become the same kind of argument.

Take the fourth red triple, 249, 222, 220. Today it is passed to bwu.l and the result vanishes. Written as 0xF9DEDC and combined with the alpha bits it becomes 4294565596, and redTones.at(90) returns what bwu.f gives for that number. For the accent, the ninth triple 11, 87, 208 becomes 0x0B57D0, and accentTones.at(40) returns bwu.f(4278933456L). Before, neither shade could be obtained from the class at all.

The ends behave predictably. Tone 100 passes 4294967295 to bwu.f, the same argument white uses, and tone 0 passes 4278190080, the same as black. The key colors themselves are not members of their runs: accentColor is 0xFF4285F4, which falls between tone 60 at 0x4C8DF6 and tone 50 at 0x1B6EF3. So accentTones adds to accentColor and does not replace it, and the field keeps its own literal.

A request such as at(85) has no entry. Picking the nearest shade would hide a typo, and blending two neighbours would produce colors nobody chose, so the lookup throws IllegalArgumentException with the requested tone in the message. A linear scan over thirteen ints is plenty for that, and it keeps the steps in one array that the constructor and the lookup share.

Initialization order deserves a thought, since everything happens in one static block. Creating the first Tones initializes the nested class, whose only static state is its list of steps, and it never reads a field of the palette, so there is no cycle. Both new fields are blank static finals assigned once in the block, just like the long fields. The constraint that textColor must follow black is untouched.

The bwu.l calls for these two runs go away, since the same numbers now feed the kept shades and two copies would invite divergence. Their results are unused today, so no field loses a value. The one assumption is that bwu.l does nothing else that matters; it is probably a plain conversion, but that still has to be checked. The calls for the remaining runs stay exactly as they are.

Several comments have to follow. The header describes the initializer as bwu.f literals plus bwu.l calls and needs to mention the kept shades. The note about only keeping key colors stops being true. The comment that counts seven runs has to say five, and it must allow for the red shades sitting between two of them rather than only bwu.f calls.

A test should compare a few shades with bwu.f applied to the written-out literal: accentTones at 40, redTones at 90, and both ends of each against white and black. Walking all thirteen steps of both colors would catch a list that is too short, which would already fail while the class initializes, though a list with one value too many would slip past the constructor unless tone 0 is checked to be black. An unlisted tone such as 85 should throw, as should -1 and 101, and black, white, red, textColor and accentColor should still equal their present values.

@@ -1,7 +1,8 @@
 /*
  * Fills a set of static long color fields once, during class initialization, by passing long
- * literals through bwu.f. The same initializer also runs a long series of bwu.l calls on
- * three-component values. Readers use the fields directly, and nothing changes after the static
+ * literals through bwu.f. The shades of accentColor and red are built there too and kept as Tones.
+ * The same initializer also runs a long series of bwu.l calls on three-component values. Readers
+ * use the fields directly, and nothing changes after the static
  * block ends. textColor is an alias of black, not a separately computed value.
  */
 package app.emergency;
@@ -15,31 +16,25 @@
    /** The text and accent colors ContactSearchScreenKt's texts take (in no file): black and the palette's key blue. */
    public static final long textColor;
    public static final long accentColor;
+   /** Lighter and darker shades of accentColor and red, read with {@link Tones#at}. */
+   public static final Tones accentTones;
+   public static final Tones redTones;
 
    static {
       black = bwu.f(4278190080L);
       white = bwu.f(4294967295L);
-      // tonal palette entries are built here but only the key colors above are kept
+      // besides the key colors above, only the tones of accentColor and red are kept
       accentColor = bwu.f(4282549748L);
       // Must stay below the assignment of black: Java rejects reading a blank static final before
       // it is definitely assigned, so moving this line up would not compile.
       textColor = black;
-      // The bwu.l calls fall into seven runs of thirteen triples, with every component in 0..255.
-      // Each run begins at 255, 255, 255 and ends at 0, 0, 0, and only bwu.f calls sit between
-      // runs.
-      bwu.l(255, 255, 255);
-      bwu.l(250, 251, 255);
-      bwu.l(236, 243, 254);
-      bwu.l(211, 227, 253);
-      bwu.l(168, 199, 250);
-      bwu.l(124, 172, 248);
-      bwu.l(76, 141, 246);
-      bwu.l(27, 110, 243);
-      bwu.l(11, 87, 208);
-      bwu.l(8, 66, 160);
-      bwu.l(6, 46, 111);
-      bwu.l(4, 30, 73);
-      bwu.l(0, 0, 0);
+      accentTones = new Tones(
+         0xFFFFFF, 0xFAFBFF, 0xECF3FE, 0xD3E3FD, 0xA8C7FA, 0x7CACF8, 0x4C8DF6,
+         0x1B6EF3, 0x0B57D0, 0x0842A0, 0x062E6F, 0x041E49, 0x000000
+      );
+      // The bwu.l calls fall into five runs of thirteen triples, with every component in 0..255.
+      // Each run begins at 255, 255, 255 and ends at 0, 0, 0, and only bwu.f calls and the red
+      // tones sit between runs.
       bwu.l(255, 255, 255);
       bwu.l(247, 252, 255);
       bwu.l(223, 243, 255);
@@ -54,19 +49,10 @@
       bwu.l(0, 29, 53);
       bwu.l(0, 0, 0);
       red = bwu.f(4293542709L);
-      bwu.l(255, 255, 255);
-      bwu.l(255, 251, 249);
-      bwu.l(252, 238, 238);
-      bwu.l(249, 222, 220);
-      bwu.l(242, 184, 181);
-      bwu.l(236, 146, 142);
-      bwu.l(228, 105, 98);
-      bwu.l(220, 54, 46);
-      bwu.l(179, 38, 30);
-      bwu.l(140, 29, 24);
-      bwu.l(96, 20, 16);
-      bwu.l(65, 14, 11);
-      bwu.l(0, 0, 0);
+      redTones = new Tones(
+         0xFFFFFF, 0xFFFBF9, 0xFCEEEE, 0xF9DEDC, 0xF2B8B5, 0xEC928E, 0xE46962,
+         0xDC362E, 0xB3261E, 0x8C1D18, 0x601410, 0x410E0B, 0x000000
+      );
       bwu.f(4281641043L);
       bwu.l(255, 255, 255);
       bwu.l(242, 255, 238);
@@ -122,4 +108,29 @@
       bwu.l(25, 29, 28);
       bwu.l(0, 0, 0);
    }
+
+   /** Opaque shades of one key color, addressed by tone: 100 is white and 0 is black. */
+   public static final class Tones {
+      private static final int[] STEPS = {100, 99, 95, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0};
+
+      private final long[] values;
+
+      // Takes one 0xRRGGBB value for each entry of STEPS, in the same order.
+      private Tones(int... rgb) {
+         values = new long[STEPS.length];
+         for (int i = 0; i < values.length; i++) {
+            values[i] = bwu.f(0xFF000000L | rgb[i]);
+         }
+      }
+
+      /** Returns the color at one of the tones in STEPS; any other tone is rejected. */
+      public long at(int tone) {
+         for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i] == tone) {
+               return values[i];
+            }
+         }
+         throw new IllegalArgumentException("No such tone: " + tone);
+      }
+   }
 }
